When one of the proto method constants is missing from EnumConstants at runtime, ProtoMethodSwitchMap skips it silently and leaves its case number out of MAPPING. A switch over the table then just matches no case, and nothing says which constant was at fault. The same silence applies when two constants carry the same value and one case number overwrites the other.

Please make the class log a warning after the table is built, naming every constant whose case number ended up in no slot and showing the table's contents. A complete table should log nothing, and the contents of MAPPING must not change.

The static block fills MAPPING one constant at a time, and each store sits in its own try whose catch for NoSuchFieldError is empty. That tolerance is deliberate: the comment at the top of the block says the error is swallowed so the other entries still fill, and that the slot stays 0, which matches no case. I want to keep that. What is missing is any trace of it. The class finishes initializing as if all were well, and the only symptom is a switch somewhere that falls through for one proto method.

Take SET_MEMOIZED_IS_INITIALIZED as the example. Suppose it is absent at runtime, EnumConstants still reports seven values, and the other six constants have the values 1 to 6 in case order. Today the store of 7 never happens, the error disappears in the empty catch, and MAPPING ends as [1, 2, 3, 4, 5, 6, 0] with no output. With the new check the array is identical, but one warning names SET_MEMOIZED_IS_INITIALIZED (case 7) and prints that array, so the reader sees both the culprit and the empty slot.

There is a second way to lose a case number, and no exception marks it. If SET_MEMOIZED_IS_INITIALIZED had the value 1, the same as NEW_MUTABLE_INSTANCE, both would compute index 0. The later store wins, so slot 0 holds 7 and case 1 is nowhere in the table. No field is missing, so no catch runs. The new lines report NEW_MUTABLE_INSTANCE (case 1) as unmapped in that situation, because they look at the finished table and not at how it came about.

That is the main reason I prefer one check at the end over a log call in each catch. Logging in the catches would be the obvious move, and it would carry the NoSuchFieldError itself, but it would repeat the same statement in every handler and still miss the overwritten case. The price is that the warning cannot tell the two causes apart for certain. Its text therefore offers both, and the printed table usually settles it: a constant that shares a value leaves a later case number sitting in the slot where its own was expected.

I also considered scanning MAPPING for zeros, which is simpler, but it answers a different question. The array length comes from EnumConstants.values(), so if a constant vanished together with its entry there, the array would be one shorter and might contain no zero at all. In the other direction, an eighth value that this class knows nothing about would leave a zero slot although all seven case numbers are in place. Searching for each case number from 1 to 7 handles both: the first situation warns, the second stays quiet.

The check needs names to print, and an int constant has none at runtime, so I keep a private array of constant names in case order, with case n at index n - 1. It does duplicate knowledge that the static block already holds, and whoever adds a case has to extend it. I accept that, and a comment states the ordering rule. Using strings matters here, since referring to the constants again could raise the very error that the class tolerates. The logger comes from java.util.logging, which brings in no new dependency.

Initialization order deserves care. Static fields and static blocks run in textual order, so the names and the logger have to be declared above the static block; otherwise the check would meet null fields and turn a diagnostic into an initialization failure. MAPPING stays the first field, with the same type and visibility, and the check only reads it. All unmapped constants go into a single warning, so a badly mismatched EnumConstants yields one line and not seven, and since the block runs once per class load the warning cannot flood a log.

Some failures stay as they are. A constant whose value is 0 still hits throw null, and the resulting NullPointerException is not caught by the NoSuchFieldError handler, so it leaves the static block before the check is reached. A value beyond the array length likewise still fails on the store. Both already stop class initialization loudly, which is a different problem from the silent one here, so I leave them alone.

A test should pin down that with the regular constants each number from 1 to 7 appears in MAPPING and no warning is logged, with a log handler attached before the class is first touched. The missing and shared value cases are harder, because the table is built only once per class load; they probably need a separate class loader with an altered EnumConstants. There I would assert that exactly one warning appears, that it names the right constant and case number, and that MAPPING holds what it holds today.

@@ -3,16 +3,34 @@
  * EnumConstants to a case number from 1 to 7, so a switch over those constants can index MAPPING
  * instead. The array length equals the number of EnumConstants values. Each constant is 1-based
  * and is stored at its value minus 1, so a constant with value 3 would land in MAPPING[2].
+ * Once the table is filled, a warning names every constant whose case number is in no slot.
  */
 package com.solrerio;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 public final class ProtoMethodSwitchMap {
     // Case number for each 1-based proto method constant
     public static final int[] MAPPING = new int[EnumConstants.values().length];
 
+    // Constant names for diagnostics, in case order: the name for case n is at index n - 1
+    private static final String[] CASE_NAMES = {
+        "NEW_MUTABLE_INSTANCE",
+        "NEW_BUILDER",
+        "BUILD_MESSAGE_INFO",
+        "GET_DEFAULT_INSTANCE",
+        "GET_PARSER",
+        "GET_MEMOIZED_IS_INITIALIZED",
+        "SET_MEMOIZED_IS_INITIALIZED",
+    };
+
+    private static final Logger LOGGER = Logger.getLogger(ProtoMethodSwitchMap.class.getName());
+
     static {
         // A constant missing at runtime raises NoSuchFieldError, which is swallowed so the other
-        // entries still fill; its slot stays 0, which matches no case.
+        // entries still fill; its slot stays 0, which matches no case. The check at the end of this
+        // block logs a warning that names it.
         try {
             int method = EnumConstants.NEW_MUTABLE_INSTANCE;
             int index = method - 1;
@@ -77,5 +95,36 @@
             }
             mapping[index] = 7;
         } catch (NoSuchFieldError ignored) {}
+        warnAboutUnmappedCases();
+    }
+
+    // Looks for case numbers and not for 0 slots: a slot may rightly be 0 if EnumConstants has a
+    // value without a case, and a case number may be lost when two constants share a value.
+    private static void warnAboutUnmappedCases() {
+        StringBuilder unmapped = new StringBuilder();
+        for (int caseNumber = 1; caseNumber <= CASE_NAMES.length; caseNumber++) {
+            if (isMapped(caseNumber)) {
+                continue;
+            }
+            if (unmapped.length() > 0) {
+                unmapped.append(", ");
+            }
+            unmapped.append(CASE_NAMES[caseNumber - 1]);
+            unmapped.append(" (case ").append(caseNumber).append(")");
+        }
+        if (unmapped.length() > 0) {
+            LOGGER.warning("Proto methods without a slot in the switch map: " + unmapped
+                    + "; missing from EnumConstants or sharing a value with another constant"
+                    + "; map is " + Arrays.toString(MAPPING));
+        }
+    }
+
+    private static boolean isMapped(int caseNumber) {
+        for (int mappedCase : MAPPING) {
+            if (mappedCase == caseNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 }
